The paging in the dynamic timeline pager breaks when requests overlap or fail. If a refresh starts while a load-more is still running, whichever response arrives is handled by whatever page value is current at that moment. A page-2 result can replace the list, or a fresh first page can be appended to the old one. A failed load-more still advances the page counter and leaves the footer spinning. A category change during a refresh can bind the old category's items stamped with the new type. Each response should only ever affect the request it belongs to.

Today the paging state lives in two mutable fields, page and lastId, that all three parties share. The refresh listener resets them to 1 and 0. The load-more listener sets lastId from adapter.getLastId() and increments page before it calls loadTimeline. loadTimeline sends whatever those fields hold. When the response arrives, bindTimeline reads page again to decide between adapter.setItems with finishRefresh and adapter.appendItems with finishLoadMore. Nothing ties a response to the request that produced it. The page value used on arrival is whatever the last listener left behind.

That gap causes several concrete failures. Take the case where the list holds pages 1 to 3, so page is 3, and the user triggers a load-more. page becomes 4 and the request goes out. Before it returns, the user pulls to refresh, which sets page to 1 and sends a second request. If the page-4 response lands first, bindTimeline sees page == 1. It replaces the whole list with page 4's items and calls finishRefresh, even though the refresh has not answered yet. When the refresh response lands it replaces the list again. The footer spinner from the load-more is never finished, because nothing calls finishLoadMore for it.

The reverse order is also wrong. If a load-more fires after a refresh has started, page goes from 1 to 2 while the refresh is in flight. The page-1 response is then appended to the old list with appendItems instead of replacing it. The user sees stale items followed by duplicates. That load-more also used adapter.getLastId() from a list that is about to be thrown away.

Failure is the third problem. The observer only overrides accept. Whatever ReportingObserver does with an error, nothing in this holder stops the header or the footer, so a failed request leaves a spinner running. Worse, the load-more listener has already advanced page. After a failed page-2 request, page stays at 2, and the next load-more asks for page 3 with the same lastId. One page number is skipped.

The fourth problem is the category switch. setCategory assigns the new category and calls autoRefresh. The layout probably ignores autoRefresh while it is already refreshing, so if the holder is rebound during a refresh the new category is never requested. The old request's response is then bound, and bindTimeline stamps every item with category.type, which by then is the new category's type. deleteDynamic's prepend check would later treat those items as belonging to the wrong category.

All four problems share one root: the response does not know which request it answers. I want each request to carry its own page, cursor and category. I also want a request number, so that on arrival a response can tell whether it is still the latest request. loadTimeline will take the requested page and lastId as parameters. It captures the current category, increments a requestSeq counter and remembers that number. bindTimeline and a new failure handler receive that number. If it no longer equals requestSeq, the response is dropped entirely. The page and lastId fields then describe only the last page actually bound, and they are written only inside bindTimeline once a response is applied.

I considered other approaches. One is to keep the shared fields and roll page back in an error path. That fixes the failure case but not the overlapping requests. Another is to dispose the previous subscription when a new request starts. That needs a Disposable from subscribe, and the lifecycle transformer and ReportingObserver might not expose one the way I need. A sequence number is simpler, works regardless of how the observer is built, and also handles the category switch: setCategory only has to bump the counter. I also decided to refuse a load-more while a refresh is pending instead of letting it race. Its cursor would come from a list that is being replaced. A pendingPage field records the page of the request in flight, or 0 when there is none, so the listeners can tell a pending refresh from a pending load-more.

For the error path I use the RxJava doOnError operator on the chain after compose, with a Consumer of Throwable. That needs one import. The subscriber stays a ReportingObserver, so error reporting is left as it is. doOnError sits between compose and subscribe, so it runs on the thread where the error reaches the subscriber, which is probably the same thread that accept uses to touch the views today. The failure handler ignores superseded requests. Otherwise it clears pendingPage and calls finishRefresh(false) or finishLoadMore(false), depending on the requested page. The cursor was never advanced, so retrying asks for the same page again.

Superseded spinners need care. When a refresh supersedes a load-more, the load-more's response will now be dropped, so nobody would ever stop its footer. The refresh listener therefore calls finishLoadMore(false) itself when pendingPage is above 1. setCategory does the same after it invalidates the request. When a load-more is refused because a refresh is pending, the listener stops the footer immediately and returns.

setCategory needs one more change. I use the boolean that autoRefresh returns: when it refuses because the header is still busy, I call loadTimeline(1, 0) directly, so the new category is always requested. The header is then probably still spinning from the old refresh, and the new response's finishRefresh stops it. If a footer was still animating to its finished state, autoRefresh may also refuse. The direct request then runs without a header, and finishRefresh on an idle layout should do nothing. bindTimeline now stamps items with the captured requestCategory.type instead of the field. A response bound this way always matches the category it was requested for.

Revisiting the first example under the new logic: with page 3, a load-more sends request 5 for page 4. Suppose the counter was at 4. A refresh then stops the footer and sends request 6 for page 1. The page-4 response arrives, sees 5 against 6, and is dropped. The refresh response replaces the list, finishes the header and sets page to 1 and lastId to 0. For a failed load-more from page 1: request for page 2, error, footer finished with failure, page still 1. The next load-more asks for page 2 again with the adapter's current last id.

A few edge cases remain. The empty-response behaviour stays as it is: a null or empty timelines list still reaches setItems or appendItems and still switches load-more off through setEnableLoadMore. That now happens only for the current request. lastId is no longer read by the listeners, but I keep it as the record of the bound cursor next to page. deleteDynamic is untouched. The adapter's setCategory call site keeps its signature and still gets an immediate reload.

The comments have to follow the new behaviour. The class header describes the old shared cursor and the fact that bindTimeline reads page. The field comment, the load-more example and the loadTimeline comment about reading the current page all become false. I will rewrite each so it states that the cursor advances only when a response is applied.

Tests should pin down four things. A load-more response arriving after a refresh has started changes nothing. A load-more fired during a pending refresh sends no request. A failed load-more leaves page unchanged and the next load-more repeats the same page number. A category change during a pending refresh requests the new category, and any late response from the old category is discarded rather than stamped with the new type.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's timeline inside a pager page as a pull-to-refresh, load-more list. A
- * refresh resets the paging cursor (page 1, lastId 0), and a load-more advances it from the
- * adapter's last item. Both fetch through loadTimeline, and bindTimeline then uses page to decide
- * whether to replace or append. setCategory must be called before any load, because every request
+ * refresh asks for page 1 with lastId 0, and a load-more asks for the page after the last bound one
+ * from the adapter's last item. Both fetch through loadTimeline; each request remembers its own
+ * page and category, only the latest request's response is applied, and the cursor advances only
+ * when it is. A failed request stops its spinner and leaves the cursor where it was. setCategory
+ * must be called before any load, because every request
  * and every prepend check reads category.type. The holder registers with the default EventBus in
  * its constructor and unregisters in onDestroy, and in between it updates, removes or prepends
  * items from posted DynamicItemBean events.
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
 public class DynamicPagerHolder extends BaseViewHolder<ItemDynamicPagerBinding> {
 
     private DynamicModel model;
@@ -47,11 +51,23 @@
     private DynamicCategoryBean.Category category;
 
     /**
-     * Paging cursor shared by the two listeners and bindTimeline; page 1 means the next response
-     * replaces the list.
+     * Paging cursor of the last page that was actually bound; page 1 means the list currently
+     * holds only the first page. Both values change only when a response is applied.
      */
     private int page = 1;
     private long lastId = 0;
+
+    /**
+     * Increases with every request and with every category change, so a response can tell whether
+     * a newer request has replaced it. Only the response whose number matches is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request currently in flight, or 0 when none is; a load-more is refused while a
+     * refresh (page 1) is pending.
+     */
+    private int pendingPage = 0;
 
     /**
      * Passed to each received item's initItemData before the item reaches the adapter.
@@ -68,17 +84,42 @@
         EventBus.getDefault().register(this);
     }
 
-    private void loadTimeline() {
-        // The request is bound to the owner's lifecycle, and its result goes to bindTimeline,
-        // which reads the page value current at that moment.
-        model.getApi().getTimelineList(category.type, lastId, page)
+    private void loadTimeline(final int requestPage, final long requestLastId) {
+        // Each request carries its own page, cursor and category, and its number decides on
+        // arrival whether it is still the latest one. The request is bound to the owner's
+        // lifecycle.
+        final int seq = ++requestSeq;
+        final DynamicCategoryBean.Category requestCategory = category;
+        pendingPage = requestPage;
+        model.getApi().getTimelineList(requestCategory.type, requestLastId, requestPage)
                 .compose(LifecycleObservable.bindUntilDestroyed(findLifecycleOwner()))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) {
+                        onTimelineFailed(seq, requestPage);
+                    }
+                })
                 .subscribe(new ReportingObserver<TimelineBean>() {
                     @Override
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull TimelineBean bean) {
-                        bindTimeline(bean);
+                        bindTimeline(seq, requestPage, requestLastId, requestCategory, bean);
                     }
                 });
+    }
+
+    private void onTimelineFailed(int seq, int requestPage) {
+        // A superseded request already had its spinner stopped by whatever replaced it.
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingPage = 0;
+        // The cursor was never advanced for this request, so the next attempt asks for the same
+        // page again.
+        if (requestPage == 1) {
+            getBinding().swipeRefreshLayout.finishRefresh(false);
+        } else {
+            getBinding().swipeRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public static DynamicPagerHolder create(ViewGroup parent) {
@@ -93,23 +134,29 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both fields makes bindTimeline replace the list and finish the refresh
-                // rather than append.
-                lastId = 0;
-                page = 1;
-                loadTimeline();
+                // A refresh supersedes any load-more still in flight; that response will be
+                // dropped, so its footer is stopped here.
+                if (pendingPage > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                // Page 1 makes bindTimeline replace the list and finish the refresh rather than
+                // append.
+                loadTimeline(1, 0);
             }
         });
         binding.swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page continues after the last item the adapter holds
-                lastId = adapter.getLastId();
-                // For example, after a refresh page is 1, so the first load-more sends page 2 with
-                // the adapter's last id and the result is appended.
-                page += 1;
-                loadTimeline();
-
+                // A pending refresh is about to replace the list, so continuing after its current
+                // last item would fetch a page of a list that is being discarded.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page continues after the last item the adapter holds. For example,
+                // after a refresh page is 1, so the first load-more asks for page 2 with the
+                // adapter's last id, and page becomes 2 only once that result is appended.
+                loadTimeline(page + 1, adapter.getLastId());
             }
         });
         binding.swipeRefreshLayout.setEnableRefresh(true);
@@ -124,19 +171,30 @@
         binding.dynamicList.setAdapter(adapter);
     }
 
-    private void bindTimeline(TimelineBean bean) {
+    private void bindTimeline(int seq, int requestPage, long requestLastId,
+                              DynamicCategoryBean.Category requestCategory, TimelineBean bean) {
+        // A response overtaken by a newer request (a refresh or a category change) is dropped, so
+        // it can neither replace nor extend the list the newer request is filling.
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingPage = 0;
+        // From here on the cursor describes the page that is on screen.
+        page = requestPage;
+        lastId = requestLastId;
         // Null or empty responses skip item preparation but still reach the replace/append step
         // below.
         if (bean.timelines != null && bean.timelines.size() > 0) {
             for (DynamicItemBean item : bean.timelines) {
                 item.initItemData(itemHelper);
-                // Stamps the category type on each item, the value that deleteDynamic compares for
-                // prepends.
-                item.setType(category.type);
+                // Stamps the type of the category the request was made for, the value that
+                // deleteDynamic compares for prepends.
+                item.setType(requestCategory.type);
             }
         }
-        // page selects both the adapter call and which spinner (header or footer) to stop.
-        if (page == 1) {
+        // The requested page selects both the adapter call and which spinner (header or footer)
+        // to stop.
+        if (requestPage == 1) {
             adapter.setItems(bean.timelines);
             getBinding().swipeRefreshLayout.finishRefresh();
         } else {
@@ -150,8 +208,18 @@
 
     public void setCategory(DynamicCategoryBean.Category category) {
         this.category = category;
-        // autoRefresh runs the refresh listener, so a category change reloads from page 1.
-        getBinding().swipeRefreshLayout.autoRefresh();
+        // Any request still in flight belongs to the previous category, so it is invalidated here
+        // and a running footer is stopped; its response is dropped when it arrives.
+        requestSeq++;
+        if (pendingPage > 1) {
+            getBinding().swipeRefreshLayout.finishLoadMore(false);
+        }
+        pendingPage = 0;
+        // autoRefresh runs the refresh listener, so a category change reloads from page 1. When the
+        // layout is still busy it refuses, so the first page is then requested directly.
+        if (!getBinding().swipeRefreshLayout.autoRefresh()) {
+            loadTimeline(1, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
